When playback fails because the connection is metered, the exception only carries a message and an optional cause. Code that catches it cannot tell which resource was refused, so it cannot offer the user a "play anyway over mobile data" retry for that item, and it cannot log what was blocked. Anything that needs this has to parse the message text. The exception should be able to carry the location of the blocked resource, and this value should be readable after the exception is caught. Existing ways of constructing and catching the exception must keep working unchanged.

Today MeteredConnectionException is a thin subclass of IOException. It has four constructors: none, message, message plus cause, and cause. Each one only forwards to the matching super constructor. The class adds no state, so all a handler learns from catching it is its type and whatever text the thrower chose to put in the message. For a metered-connection failure, the thing a handler most likely wants is which resource was refused. It needs that to retry once the user agrees to use mobile data, or to report the failure against the right item. The exception has no place to put that.

I want to give the exception an optional resource location that the thrower sets and the catcher reads back. I make it a final String field with a getter. Existing constructors leave it null, which tells the handler that no location was supplied. A String keeps the class free of any platform or networking type. Anything throwing from a data source can turn its URI into a string, and the handler can parse it back if it needs to.

The obvious shape would be a two-argument constructor taking a message and the location. That would be a second (String, String) overload next to the existing (String, Throwable) one, and a call such as new MeteredConnectionException("blocked", null) would then stop compiling as ambiguous. Callers who pass a null cause today would break. A (Throwable, String) overload has the same issue with (null, null). So the only new constructor takes message, cause and location in that order. Its arity is distinct from everything that exists, and callers who have no cause simply pass null. The four existing constructors keep their signatures and behaviour.

Because the field is final, every existing constructor has to assign it. Each one sets it to null right after its super call. The comments already in the default and message-plus-cause constructors stay accurate. The message-plus-cause one says the cause is only kept for getCause() and not merged into the message. I keep the same rule for the location: the new constructor passes message and cause to super(message, cause) as they are and does not fold the location into the message. That way getMessage() and toString() return exactly what they return today for the same message and cause. I say this in the new javadoc so nobody expects the location to appear in logs built from the message alone. The class javadoc also gets a sentence saying the exception may carry the location.

For example, new MeteredConnectionException("Mobile data not allowed") currently gives getMessage() "Mobile data not allowed" and there is nothing else to read. After the change the message is the same and getResourceUri() returns null. new MeteredConnectionException("Mobile data not allowed", null, "segments/42.ts") also gives getMessage() "Mobile data not allowed" and getCause() null, and getResourceUri() now returns "segments/42.ts". With a cause of new java.net.SocketException("x") passed in the middle position, getCause() returns that exception, while the message still does not include its text.

Edge cases: a null location through the new constructor is allowed, and it reads back the same as the older constructors' null. Since the field is final and only set at construction, the value cannot drift after the exception is thrown. Serialization picks up the new String field automatically. The class declares no serialVersionUID, so the computed one changes, but these exceptions are thrown and caught within one process rather than stored, so that is probably harmless. Nothing else in the program needs to change for this. Throwers can adopt the new constructor one at a time.

A test should check three things. Each of the four existing constructors gives a null location and keeps its current message and cause. The three-argument constructor returns the given location and cause, and its getMessage() equals the message passed in, unchanged. Passing null as the cause to the two-argument message constructor still compiles and resolves to the (String, Throwable) overload.

@@ -4,8 +4,15 @@
 
 /**
  * This Exception signals an I/O failure related to a metered connection (mobile).
+ * It may carry the location of the resource that was refused, so handlers can retry
+ * or report that specific resource.
  */
 public class MeteredConnectionException extends IOException {
+
+    /**
+     * The location of the resource whose transfer was refused, or {@code null} if unknown.
+     */
+    private final String resourceUri;
 
     /**
      * Constructs an {@code IOException} with {@code null}
@@ -15,6 +22,7 @@
         // Because this extends IOException, any catch of IOException also catches it. Catch this
         // type first where a metered-connection failure needs its own handling.
         super();
+        this.resourceUri = null;
     }
 
     /**
@@ -25,6 +33,7 @@
      */
     public MeteredConnectionException(String message) {
         super(message);
+        this.resourceUri = null;
     }
 
     /**
@@ -44,6 +53,26 @@
         // The cause is kept only for getCause(). Put any text from it into message explicitly if
         // it should show up in getMessage().
         super(message, cause);
+        this.resourceUri = null;
+    }
+
+    /**
+     * Constructs an {@code IOException} with the specified detail message,
+     * cause and location of the refused resource.
+     * <p> Neither the cause nor the resource location is incorporated into
+     * this exception's detail message.
+     *
+     * @param message     The detail message (which is saved for later retrieval
+     *                    by the {@link #getMessage()} method)
+     * @param cause       The cause (which is saved for later retrieval by the
+     *                    {@link #getCause()} method).  (A <tt>null</tt> value is permitted.)
+     * @param resourceUri The location of the refused resource (which is saved for later
+     *                    retrieval by the {@link #getResourceUri()} method).
+     *                    (A <tt>null</tt> value is permitted.)
+     */
+    public MeteredConnectionException(String message, Throwable cause, String resourceUri) {
+        super(message, cause);
+        this.resourceUri = resourceUri;
     }
 
     /**
@@ -59,5 +88,15 @@
      */
     public MeteredConnectionException(Throwable cause) {
         super(cause);
+        this.resourceUri = null;
+    }
+
+    /**
+     * Returns the location of the resource whose transfer was refused.
+     *
+     * @return the resource location, or {@code null} if it was not supplied
+     */
+    public String getResourceUri() {
+        return resourceUri;
     }
 }
